The shared bundle helper in the start test quietly builds the wrong bundle when it is handed contents that cannot go in. If a stack is empty, or only part of it fits under the 64 capacity, the game's add takes less than asked and the helper still returns the bundle. Any test that builds on it then runs against contents other than the ones its author wrote down. The helper should refuse such input loudly instead, and the start test should pin down both the refusal and the exact-fit case.

The `bundle` helper creates a stack of the given bundle item and enchants it at level 1 when an enchantment is passed. It then feeds every content stack through `class_5537.method_31560`, the game's own bundle add. That call reports how many items it actually took, and the helper ignores the answer. Nothing checks that the bundle ends up holding what the caller listed.

The game's add does not always take the whole stack. It takes the smaller of the stack's count and the room left under the 64 capacity, divided by the item's weight. It takes nothing at all for an empty stack or an item that cannot be nested. `STONE` has default settings, so it stacks to 64 and each stone weighs one. Take 64 stones followed by one more. The first stack fills the bundle, the second add takes 0, and the helper hands back a bundle of 64 stones. Take 60 stones followed by 10. The second add takes only 4, six items vanish, and the caller still believes the bundle holds 70. The other test classes add counts up against the 64 capacity with this helper, so a miscounted fixture could make an assertion pass or fail for the wrong reason. Nothing points back at the fixture when that happens.

The fix is for the helper to compare what each add took with what the stack holds. If they differ, it throws an `IllegalArgumentException` that names both numbers. The message reads "Only 4 of 10 items fit in the bundle" for the second example and "Only 0 of 1 ..." for the first. For the exact case of 40 stones and then 24, both adds take everything, and the helper returns the bundle as it does today.

An empty stack needs a check of its own. Its count reads as 0 and the add also returns 0, so the count comparison alone would let it through. Yet a test that passes an empty stack has almost certainly built its fixture wrong. So the helper rejects an empty stack first, with its own message, before the count comparison runs.

I considered clamping or splitting the input so the helper always succeeds. That would only repeat the silent loss in a different form. Failing fast keeps the helper honest about what it builds. I also considered asserting inside the helper with JUnit. An exception thrown from a plain static method fits better, because the helper is called from other test classes, including in places where a failure should point at the fixture and not at a particular assertion.

The change leaves the rest of the helper alone. The enchantment is still added at level 1 before any content. The contents still go in through the same call in the same order, so the last one still ends up first. Every caller whose contents fit today gets exactly the same bundle back. Only callers that relied on the silent drop would now see an exception, and that is the point. When the add takes part of a stack before the throw, the half-built bundle is simply discarded. The mod's mixins may change how the add behaves for its own bundles. Its return value probably still means the number of items taken, so the comparison stays meaningful there too.

Several comments have to follow the helper. The file's header comment describes the helper and what the file's own test checks, so it should now mention the refusal and the new cases. The helper's javadoc should state when it throws. The inline comment about going through the game's own add should also say that the count taken is checked.

The tests should fix the boundary from both sides on the plain game bundle, `class_1802.field_27023`, with stone. Exactly 64 in two stacks of 40 and 24 must build and return a stack of the bundle item. One stone more must throw. A stack that goes in only partly, 60 then 10, must throw as well, so the partial case is not mistaken for the full-bundle case. An empty stack, `class_1799.field_8037`, must throw even on its own, when the bundle is still empty and room is not the issue. These cases need `assertThrows`, which joins the static JUnit imports.

I keep the new cases in a separate test method from the boot test. The boot test is about entrypoints and registries, and the helper's contract is a different concern. A failure in either then names the right cause.

@@ -1,14 +1,16 @@
 /*
  * Boots the game for the test run, registers a plain test item and looks up the loader's block
- * item. It also offers a helper that builds filled, enchanted bundles, and the other test classes
- * import all three. Its own test checks that boot ran both entrypoints and that each mod object
- * sits in its registry under the mod's ids.
+ * item. It also offers a helper that builds filled, enchanted bundles and refuses contents that
+ * would not go in whole, and the other test classes import all three. Its own tests check that
+ * boot ran both entrypoints, that each mod object sits in its registry under the mod's ids, and
+ * that the helper refuses such contents.
  */
 package me.salamander.morebundles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -54,15 +56,23 @@
 
     /**
      * A bundle holding the given stacks (the last one first), enchanted when the enchantment is not null.
+     * Throws an IllegalArgumentException when a stack is empty or does not go in whole, so a test
+     * never runs against a bundle that silently holds less than it asked for.
      */
     static class_1799 bundle(class_1792 bundleItem, class_1887 enchantment, class_1799... contents) {
         // Each content goes in through the game's own bundle add, the same call BundleHandler
-        // makes, and the enchantment is added at level 1.
+        // makes, and the enchantment is added at level 1. The count the add reports taking must be
+        // the whole stack.
         class_1799 bundle = new class_1799(bundleItem);
         if (enchantment != null)
             bundle.method_7978(enchantment, 1);
-        for (class_1799 content : contents)
-            class_5537.method_31560(bundle, content);
+        for (class_1799 content : contents) {
+            if (content.method_7960())
+                throw new IllegalArgumentException("An empty stack cannot go in a bundle");
+            int added = class_5537.method_31560(bundle, content);
+            if (added != content.method_7947())
+                throw new IllegalArgumentException("Only " + added + " of " + content.method_7947() + " items fit in the bundle");
+        }
         return bundle;
     }
 
@@ -82,4 +92,19 @@
         assertSame(MoreBundlesEnchantments.ABSORB.get(), class_2378.field_11160.method_10223(MoreBundles.ID("absorb")));
         assertSame(MoreBundlesEnchantments.EXTRACT.get(), class_2378.field_11160.method_10223(MoreBundles.ID("extract")));
     }
+
+    @Test
+    void bundleRefusesContentsThatDoNotGoInWhole() {
+        // Exactly the capacity still builds.
+        class_1799 full = bundle(class_1802.field_27023, null, new class_1799(STONE, 40), new class_1799(STONE, 24));
+        assertSame(class_1802.field_27023, full.method_7909());
+        // One stone past a full bundle, and a stack that fits only in part, are refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> bundle(class_1802.field_27023, null, new class_1799(STONE, 64), new class_1799(STONE, 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> bundle(class_1802.field_27023, null, new class_1799(STONE, 60), new class_1799(STONE, 10)));
+        // An empty stack is refused even when the bundle has room.
+        assertThrows(IllegalArgumentException.class,
+                () -> bundle(class_1802.field_27023, null, class_1799.field_8037));
+    }
 }
